The history screen's binding exposes the shimmer include as nullable, but it offers no single way to move the screen between its loading and loaded states. Any caller has to toggle the shimmer root and the content by hand, and it must assert that the shimmer is present. On a layout variant without the include, that assertion fails. The binding should provide one switch between "still loading" and "loaded", plus a way to ask which state is showing. When there is no shimmer, the existing progress bar should act as the loading indicator.

The abstract binding holds three view references and a nested binding: content, progressBar, recyclerView and shimmer. The shimmer field is the nested binding for the shimmer include, and its javadoc says it is nullable because the subclass wraps the include only when the include's root view was found. Beyond the getter for mViewModel, the class offers no behaviour of its own. Everything else is inflate and bind plumbing that resolves against the activity_history_crypto layout.

The history activity drives the loading state itself. It dereferences shimmer with a non-null assertion, starts and stops the animation, sets the shimmer root to GONE and sets the content to VISIBLE. That spreads the knowledge of what "loaded" means across the activity. It also treats a field the binding documents as nullable as if it could never be null. If a layout variant lacks the include, the first `shimmer!!` throws. This happens even though the layout already carries a progressBar that could show the same state.

I want the binding to own the visibility half of this, because it is the one place that knows which views exist. A public setLoading(boolean) hides or shows content and shows or hides the loading indicator to match. A public isLoading() reports the current state. I derive isLoading from content's visibility instead of tracking a flag. A flag would say false before setLoading is ever called, even if the layout starts with content hidden. Reading the view reflects what is actually on screen. The choice of indicator goes into a small private helper, loadingIndicator(). It returns shimmer.getRoot() when the include is present and progressBar otherwise. getRoot is the ViewDataBinding accessor, and the activity already reads it as `shimmer!!.root`, so the nested binding almost certainly provides it.

I considered also hiding progressBar whenever the shimmer is used, so that only one indicator could ever show. I am leaving that out. The layout probably already keeps the progress bar hidden in that case, and touching a view the caller did not ask about would change behaviour for no stated reason. For the same reason, the method does not start or stop the shimmer animation. That lives on the nested binding's shimmer layout, which this class does not reach into. The activity keeps its startShimmerAnimation and stopShimmerAnimation calls, and its visibility lines can later collapse into one setLoading call.

Here are two examples. With the shimmer present and the screen loading, setLoading(false) sets shimmer.getRoot() to GONE and content to VISIBLE. That is exactly what the activity's two lines do today, and isLoading() then returns false. With shimmer null, the activity's `shimmer!!` would throw today. Under the new lines, setLoading(true) sets progressBar to VISIBLE and content to GONE, and isLoading() returns true. A later setLoading(false) makes progressBar GONE and content VISIBLE.

There are a few edge cases. Calling setLoading with the same value twice is harmless, since setVisibility with an unchanged value does nothing visible. If content is INVISIBLE rather than GONE, isLoading reports true. That matches "not shown", and setLoading itself only ever uses VISIBLE and GONE. recyclerView is untouched; it sits inside the content or alongside it, and its adapter wiring stays with the activity.

Two comments need updating. The shimmer field's javadoc should say that the loading switch falls back to the progress bar when the field is null. The class header describes the class as view references plus bind and inflate helpers, and should mention the new loading-state switch. No existing signature, cast or layout id changes, so setViewModel, the shimmer and recyclerView accesses and the content visibility writes in the activity all compile and behave as before.

A test should inflate the layout and check three things. First, setLoading(true) leaves content GONE and the shimmer root VISIBLE. Second, setLoading(false) reverses both, and isLoading() follows each call. Third, with a binding constructed with a null shimmer, the progress bar takes the indicator's place and nothing throws.

@@ -4,7 +4,9 @@
  * resolve against the activity_history_crypto layout. Each overload without a component argument
  * forwards to its deprecated counterpart using DataBindingUtil's default component. Every path
  * therefore ends in ViewDataBinding.bind or inflateInternal, followed by a cast to this type.
- * Subclasses supply setViewModel and the view-update logic.
+ * Subclasses supply setViewModel and the view-update logic. The binding also switches the screen
+ * between its loading and loaded states, using the progress bar when the shimmer include is
+ * absent.
  */
 package com.welvevan.crypto_exchange.databinding;
 
@@ -33,7 +35,8 @@
 
     /**
      * Nullable because the subclass wraps the include in a binding only when the include's root
-     * view was found.
+     * view was found. When it is null, setLoading uses progressBar as the loading indicator
+     * instead.
      */
     public final ActivityHistoryShimmerBinding shimmer;
 
@@ -68,6 +71,25 @@
     @Nullable
     public HistoryViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Switches the screen between its loading and loaded states. While loading, the loading
+     * indicator is shown and the content is hidden; once loaded, the indicator is hidden and the
+     * content is shown. The shimmer animation itself is left to the caller.
+     *
+     * @param loading Whether the history is still being loaded.
+     */
+    public void setLoading(boolean loading) {
+        loadingIndicator().setVisibility(loading ? View.VISIBLE : View.GONE);
+        content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return Whether the content is currently hidden behind the loading indicator.
+     */
+    public boolean isLoading() {
+        return content.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -112,6 +134,15 @@
     }
 
     /**
+     * @return The view that marks the loading state: the shimmer include's root when the layout
+     * has one, otherwise the progress bar.
+     */
+    @NonNull
+    private View loadingIndicator() {
+        return shimmer != null ? shimmer.getRoot() : progressBar;
+    }
+
+    /**
      * @param viewModel The data binding's viewModel variable.
      */
     public abstract void setViewModel(@Nullable HistoryViewModel viewModel);
